When one of the message centre tests fails, the failure says very little. A timed-out wait carries only a fixed label, even when it checks several things at once. The tab-bar dot check compares two bare decimal colours, and the follower check does not say whether the number of followers or the follower's id was wrong.

I want a failing test to tell us what the opened screens held and what the last toast said. The dot and follower checks should state the values they compared. Passing runs should stay quiet, and no check may become weaker.

These tests go end to end against a server, switch between two accounts and follow entries from screen to screen. When one fails, the first question is always what the app was showing at that moment, and the class has no answer to that. Nothing in it collects the state of a screen, so the reader has a label and a line number and must rerun the test by hand to learn more.

The wait for the unread forum message shows the cause well. Its condition joins two facts: the centre shows the reply text, and msg_count is visible. The label, "forum message unread", is a fixed string chosen before the wait begins. If the reply never arrives, or arrives with its counter hidden, the label is the same in both cases. The inherited waitFor probably puts that label in its failure and has nothing else to put there.

Richer labels would not help, because the label is an ordinary argument and is evaluated before polling starts. It would describe the screen as it was before the wait, which is the wrong moment. I could wrap waitFor in a local helper that describes the screen afterwards, but then every wait has to go through the wrapper, plain assertions remain uncovered, and I would be guessing at the condition type that waitFor accepts.

A JUnit rule fits better. TestWatcher has a failed callback that runs for any failure, whether from a wait, an assertion or a crash, and it does nothing on success. One public rule field serves all the tests in the class, and the bodies of the tests need no new calls for it. Since a new test instance brings a new rule object, one test's screens cannot end up in another test's report.

The rule has to know which screens exist. Registering each one at the point where it is opened would spread calls over the whole class, and the next person to open a screen would forget. Android already announces activities through Application.ActivityLifecycleCallbacks, so the rule registers itself with the application in starting and keeps each activity from onActivityCreated. That includes the follower screen, which is built by hand through an ActivityController, and any screens that the login helpers may open. The other six callbacks have to exist and stay empty.

The report opens with the last toast, read through the inherited lastToast. A toast is often the only trace of a refused save or deletion, and a check that compares it with one expected text does not reveal which text came instead. The screens follow in the order they were opened. One that is already finishing gets only its name and a note, because its views no longer matter and the report would otherwise grow with every screen passed on the way.

For a live screen I walk the view tree from the decor view and write a line for each view that has an id or a text. The line gives the id's name, then gone or invisible if that applies, then the text in quotes. I use getVisibility and not isShown, because the forum wait asks getVisibility too, and because isShown would report false all through a view tree that is not attached. A hidden parent still matters to the reader, so child lines are indented beneath it.

Two details need care. An id set in code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so the hexadecimal id is written in that case. A ListView only has child views for the rows it has laid out, so a row further down would look absent. Writing getCount for every AdapterView lets the reader see that there are more rows than the lines below it show.

The report is attached with addSuppressed and does not replace the failure. The original exception keeps its class, message and stack trace, so whatever reads those sees what it sees today, and the report prints beneath as a suppressed Throwable. Wrapping everything in a new AssertionError would blur the difference between a failed check and a crash. If building the report itself goes wrong, TestWatcher records that as a further error beside the first one, so the real cause is not lost.

The dot check needs something of its own, since a pixel colour is not in any view text. Today it passes two getPixel results straight to assertEquals. Suppose the dot lies at (300, 740) in the window and measures 24 by 24, its image is #FFFF3B30 at (12, 12), and something white covers it. The present failure reads expected:<-50384> but was:<-1>. With the values held in locals and a message built from them, it begins "tab bar dot at (312, 752): its image is #FFFF3B30, the window #FFFFFFFF". That names the place to look at and shows that white was drawn there. The two values compared and their order are the same.

The follower check is the other special case. The screen runs unshown, so its EasyRecyclerView probably has no row views for the report to walk. The present wait demands a count of 1 and a matching toUserId inside one condition. With two followers it simply runs out of time under the label "new follower", and with one follower of the wrong id it ends in exactly the same way.

I let the wait end as soon as the adapter holds any row, then assert the count and the id separately. Two followers then give "followers listed expected:<1> but was:<2>", and a wrong id is printed beside the expected one. An empty list still ends in the wait, as it does now. This is slightly stricter than before: a list that briefly holds a wrong row and later corrects itself used to pass and now fails. I accept that, because the list should be filled from one answer, and a flash of somebody else's follower deserves to be seen.

What has to be checked is mostly the inherited side. I expect the start helper to build activities through Robolectric, in which case they reach the application's callbacks. The fragment host for the Mine tab probably uses an activity as well; if it does not, that one view is missing from the report and nothing else changes. Dialogs have windows of their own and are not walked.

I do not think the report needs a test of its own in this class, since a deliberately failing test would be awkward to keep. What should be pinned down by hand is that altering an expected text in any wait gives the old failure with the toast and the screens beneath it, and that a passing run prints nothing new. The header comment should mention the report as well, so that someone reading a suppressed Throwable for the first time knows where it comes from.

@@ -5,7 +5,9 @@
  * the screen it starts. They check reminder rows, the unread dot on a family member's growth
  * share, forum reply counts and deletions, and the follower list. Reopening a screen as a new
  * activity instance is how each test checks that a read or deleted state lasted beyond the screen
- * that made it.
+ * that made it. When a test fails, the last toast and the views of every screen it opened are
+ * attached to the failure as a suppressed Throwable, so a timed-out wait can be read without
+ * running the test again.
  */
 package cn.obnovio.weitaixin.remind;
 
@@ -16,21 +18,33 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +74,94 @@
     static final String PHONE = "13900005103";
 
     static final String FAMILY_PHONE = "13900005131";
+
+    @Rule
+    public final TestWatcher screenReport = new ScreenReport();
+
+    /** Keeps every screen a test opens and, if the test fails, attaches what they hold to the failure. */
+    private static class ScreenReport extends TestWatcher implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> opened = new ArrayList<>();
+
+        @Override
+        protected void starting(Description test) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            StringBuilder out = new StringBuilder("last toast: ").append(lastToast());
+            for (Activity screen : opened) {
+                out.append('\n').append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    out.append(" (finished)");
+                } else {
+                    describe(screen.getWindow().getDecorView(), "  ", out);
+                }
+            }
+            // suppressed, so that the failure keeps its own type and message
+            e.addSuppressed(new Throwable(out.toString()));
+        }
+
+        /** A line for each view with an id or a text, indented under the nearest such view around it. */
+        private static void describe(View view, String indent, StringBuilder out) {
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            String inner = indent;
+            if (view.getId() != View.NO_ID || !text.isEmpty()) {
+                out.append('\n').append(indent).append(name(view));
+                if (view.getVisibility() != View.VISIBLE) {
+                    out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+                }
+                if (!text.isEmpty()) {
+                    out.append(" \"").append(text).append('"');
+                }
+                // only the rows laid out are child views, so the full count is given too
+                if (view instanceof AdapterView) {
+                    out.append(" rows: ").append(((AdapterView<?>) view).getCount());
+                }
+                inner = indent + "  ";
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    describe(group.getChildAt(i), inner, out);
+                }
+            }
+        }
+
+        private static String name(View view) {
+            if (view.getId() == View.NO_ID) {
+                return view.getClass().getSimpleName();
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {  // an id set in code
+                return "0x" + Integer.toHexString(view.getId());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            opened.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 
     /** A new user whose due date makes today about week 30. */
     private static String dueAtWeek30(String phone) throws Exception {
@@ -193,8 +295,12 @@
         dot.getRootView().draw(new Canvas(screen));
         int[] at = new int[2];
         dot.getLocationInWindow(at);
-        assertEquals(((BitmapDrawable) dot.getDrawable()).getBitmap().getPixel(12, 12),
-                screen.getPixel(at[0] + dot.getWidth() / 2, at[1] + dot.getHeight() / 2));
+        int centreX = at[0] + dot.getWidth() / 2;
+        int centreY = at[1] + dot.getHeight() / 2;
+        int own = ((BitmapDrawable) dot.getDrawable()).getBitmap().getPixel(12, 12);
+        int drawn = screen.getPixel(centreX, centreY);
+        assertEquals(String.format(Locale.ROOT, "tab bar dot at (%d, %d): its image is #%08X, the window #%08X",
+                centreX, centreY, own, drawn), own, drawn);
         MessageNotificationActivity centre = start(MessageNotificationActivity.class);
         waitFor("forum message unread", () -> cn.obnovio.weitaixin.ui.main.Screens.shows(centre, "我准备了产褥垫和吸奶器")
                 && centre.findViewById(R.id.msg_count).getVisibility() == View.VISIBLE);
@@ -219,8 +325,10 @@
         ActivityController<MessageFollowActivity> c = Robolectric.buildActivity(MessageFollowActivity.class, next(again));
         EasyRecyclerView list = c.create().start().resume().get().findViewById(R.id.list_view);
         // Exactly one follower row is expected, and its toUserId must be the second account's id.
-        waitFor("new follower", () -> ((MessageFollowListAdapter) list.getAdapter()).getCount() == 1
-                && fan.equals(((MessageFollowListAdapter) list.getAdapter()).getItem(0).getToUserId()));
+        waitFor("new follower", () -> ((MessageFollowListAdapter) list.getAdapter()).getCount() > 0);
+        MessageFollowListAdapter followers = (MessageFollowListAdapter) list.getAdapter();
+        assertEquals("followers listed", 1, followers.getCount());
+        assertEquals("the follower's toUserId", fan, followers.getItem(0).getToUserId());
         // The controller built by hand is taken through pause, stop and destroy, so the screen's
         // lifecycle is closed.
         c.pause().stop().destroy();
